The nearest-stops list always shows both Pickup and Drop on every row. It does this even though each screen that builds it already says which point it is for: the pickup screen passes "P" and the drop screen passes "D". The constructor accepts that value and throws it away. On the pickup screen a parent can therefore tap Drop and silently change the student's drop point instead.

Each row should offer only the action that matches the screen. Both actions should still appear when no recognised mode is given, so other uses of the list keep working as they do now.

Today the constructor takes nine arguments. The last one, pickupDrop, is never stored: the body assigns the list, the context, the title and the five ids, and stops there. Every bound row then wires both btnPickup and btnDrop. Apart from the try/catch that wraps only Pickup's handler, their handlers differ only in the code they put into pickupDropPd before starting a MarkRouteAsPickup task. So the list behaves the same whatever mode the caller asked for.

The program uses this adapter from two fragments. The pick-route fragment passes "P" and the drop-route fragment passes "D", both with an empty title. The caller's intent is therefore already expressed, and the adapter simply ignores it.

That matters because the two buttons are not interchangeable. Pickup stores "P" and Drop stores "D", and the task sends that code to Util.saveStudentBusStop. A parent working in the pickup flow who taps Drop changes the drop point instead. The success toast reads "Stop details change successfully!" either way, so nothing signals the mix-up.

The feature I want is a display mode that the adapter honours. I keep the constructor signature exactly as it is, so both fragments compile unchanged and now get the filtered view they were asking for. I store the argument in a new private field named pickupDrop. I also add a small private helper, allowsCode, which says whether a given code may be saved from this list. A mode of "P" allows only "P", a mode of "D" allows only "D", and anything else allows both. "Anything else" includes null, an empty string and lowercase letters. That fallback keeps today's two-button behaviour for any caller that passes something unexpected, rather than leaving a row with no save action at all.

For the row itself I considered disabling the unwanted button instead of hiding it. A greyed-out Drop on a pickup screen still invites confusion, though, and the option panel only holds these buttons plus the cancel icon. So I set btnPickup and btnDrop to VISIBLE or GONE according to allowsCode. A view that is GONE cannot receive clicks, so I do not need a second check inside the click handlers. The handlers keep storing exactly the codes they store now.

The visibility has to be set on every bind and in both directions. Holders are reused, so a branch that only ever hid a button would be wrong if modes could differ. Within one adapter the mode is fixed, so it makes no difference in practice, but setting both explicitly is cheap and keeps a bind self-contained. I place these calls alongside the Pickup and Drop wiring, after the title highlighting. The highlight only touches the text colour and the layMore and layOption panels, never the buttons themselves, so the two do not interfere. A highlighted row on the pickup screen opens its option panel with just Pickup and the cancel icon.

Two worked examples. On the pick-route screen the mode is "P". Today a bound row shows both buttons, and tapping Drop sets pickupDropPd to "D" and saves a drop stop. With the change, allowsCode("P") is true and allowsCode("D") is false: btnPickup is VISIBLE, btnDrop is GONE, and the only possible save sends "P". On the drop-route screen the mode is "D", which mirrors this: only Drop shows and only "D" can be sent. A hypothetical caller passing "" sees no change from today, since both checks return true and both buttons stay visible.

Nothing else in the request changes. The ids sent, the rouId and gplId taken from the row, and the way the reply is parsed and reported are all untouched. The comparison in allowsCode is exact and case-sensitive, matching the literal "P" and "D" the handlers already use. I deliberately do not trim or fold case, because the fragments pass exactly those letters.

Some comments have to follow the behaviour. The header comment at the top of the file says Pickup or Drop copy the row's ids, and the class Javadoc says Pickup or Drop saves the stop. Both should now mention that only the button matching the caller's mode is shown, with both shown when the mode is not "P" or "D". The constructor Javadoc should describe the new argument alongside its existing note about unboxing the Integer ids. The new field gets its own short comment in the style of the neighbouring ones. The comment above the Pickup and Drop handlers stays as it is.

A test should bind a row with the mode "P" and check that btnPickup is visible and btnDrop is gone. It should do the same with "D" and the reverse outcome. With "", null and "p" it should check that both buttons are visible. It should also bind a title-matching row in "P" mode and confirm that the option panel opens with only Pickup present.

@@ -1,7 +1,9 @@
 /*
  * Shows the stops near a student as a list and lets the user save one of them as the pickup or
  * drop point. Each row binds one NearestStopsDetails item. Tapping the row opens MapsActivity at
- * the stop's coordinates, and More and Cancel swap two panels. Pickup or Drop copy the row's route
+ * the stop's coordinates, and More and Cancel swap two panels. Only the button that matches the
+ * caller's mode is shown: "P" shows Pickup, "D" shows Drop, and any other mode shows both.
+ * Pickup or Drop copy the row's route
  * id and stop id, plus a "P" or "D" code, into adapter fields. A MarkRouteAsPickup task then sends
  * those fields, together with the ids given to the constructor, through Util. On a success reply
  * it reopens MapsActivity and finishes the current Activity.
@@ -38,7 +40,9 @@
 
 /**
  * Lists the nearest stops, each with its distance. Tapping a row opens MapsActivity at that stop,
- * and Pickup or Drop saves the stop as the student's pickup or drop point. The context is cast to Activity, so it
+ * and Pickup or Drop saves the stop as the student's pickup or drop point. Only the button for the
+ * mode given to the constructor is offered ("P" for Pickup, "D" for Drop); any other mode offers
+ * both. The context is cast to Activity, so it
  * must be an Activity.
  */
 public class NearestPickDropStopsRecyAdapter extends RecyclerView.Adapter<NearestPickDropStopsRecyAdapter.NearestStopsDetailsHolder> implements AdapterView.OnItemClickListener
@@ -66,6 +70,11 @@
     private int ayrYear;
     private int stuId;
     /**
+     * Mode given by the caller. "P" limits each row to Pickup and "D" limits it to Drop. Any other
+     * value, including null, keeps both buttons.
+     */
+    private String pickupDrop;
+    /**
      * Set by the Pickup or Drop handler just before a task starts, and read by that task in the
      * background. These three fields are shared by all rows, so they hold the values of whichever
      * button was tapped last.
@@ -80,7 +89,8 @@
     private Util util;
     /**
      * The Integer arguments are unboxed into int fields, so passing null for any of orgId, insId,
-     * dscId, ayrYear or stuId throws NullPointerException here.
+     * dscId, ayrYear or stuId throws NullPointerException here. pickupDrop selects which save
+     * button the rows show; it is compared exactly, so only "P" and "D" narrow the choice.
      */
     public NearestPickDropStopsRecyAdapter(ArrayList<NearestStopsDetails> nearestStopsDetailsArrayList, Context mContext, String title,
                                          Integer orgId, Integer insId, Integer dscId, Integer ayrYear,Integer stuId,String pickupDrop)
@@ -93,6 +103,19 @@
         this.dscId = dscId;
         this.ayrYear = ayrYear;
         this.stuId = stuId;
+        this.pickupDrop = pickupDrop;
+    }
+
+    /**
+     * Whether a stop may be saved with the given code from this list. A mode of "P" or "D" allows
+     * only that code; any other mode allows both.
+     */
+    private boolean allowsCode(String code)
+    {
+        if (!"P".equals(pickupDrop) && !"D".equals(pickupDrop)) {
+            return true;
+        }
+        return code.equals(pickupDrop);
     }
 
     @Override
@@ -176,6 +199,11 @@
                 nearestStopsDetailsHolder.layOption.setVisibility(View.GONE);
             }
         }
+
+        // Only the button for the caller's mode is offered. Both are set on every bind, because a
+        // reused holder may carry the visibility of an earlier bind.
+        nearestStopsDetailsHolder.btnPickup.setVisibility(allowsCode("P") ? View.VISIBLE : View.GONE);
+        nearestStopsDetailsHolder.btnDrop.setVisibility(allowsCode("D") ? View.VISIBLE : View.GONE);
 
         // Pickup and Drop differ only in the code they store, "P" or "D". Both copy the row's ids
         // into the shared fields and then start a new task, because an AsyncTask instance can run
